The category of a friend application (0 = new request, 1 = accepted, 2 = refused) is meant to survive app restarts, and today the data-access layer still writes and reads it with every other column. The entity, however, marks that field as transient. These two cannot both hold. On the next regeneration of the data-access code, the category would likely stop being stored, and every reloaded application would come back as a new request. The entity should declare the category as a stored field, matching how the rest of the program already treats it.

The entity declares `type` with the `@Transient` annotation, and its comment lists the three categories: 0 for a new application, 1 for an accepted one, 2 for a refused one. In greenDAO, a transient field is one the framework does not persist. Yet the all-arguments constructor, which carries an `@Generated` hash, takes `type` as a parameter between `applyRemark` and `isRead`. The DAO binds it as well, with `stmt.bindLong(13, entity.getType())`, right between the remark and the read flag. So the generated code treats `type` as a real column, and only the annotation says otherwise.

The likely cause is that the annotation was added after the code was generated. The generated constructor and DAO still reflect the earlier, persisted shape. Nothing breaks at runtime today, because the DAO that actually runs still reads and writes the column. The annotation is a time bomb, though. Once greenDAO processes the entity again, it will probably regenerate any `@Generated` member whose hash still matches its body. That means a constructor without `type` and a DAO without the bind at position 13, plus a reading path that no longer fills the field.

The effect of that regeneration is easy to predict. The category is what tells a pending request from an accepted or refused one. Take a row saved with `type` 1. Under the current annotation, after a regeneration, the bind would no longer exist, so the value would never be written. On reload the field would fall back to its initializer, 0. The entity would then report an accepted application as a fresh request waiting for an answer. With the annotation gone, the same row is written with 1 at position 13 and read back as 1.

Existing installs matter too. Their tables already contain the type column, because the DAO was generated with it. If the schema silently lost the column, inserts on old installs would simply leave it at its default, and nothing would flag it. Keeping the field persisted is the only choice that agrees with the data already on devices. It also changes no stored format: the column, its position and its meaning stay exactly as the current DAO has them.

The other way to make the code consistent goes in the opposite direction: keep `@Transient` and strip `type` from the constructor and the DAO by hand. That would throw away the very state the comment describes. It would also mean hand-editing generated members, which greenDAO only tolerates under `@Keep`. It would be a schema change that needs a migration, too. The categories are clearly meant to outlive the process, since they record how an application was answered. So the annotation is what is wrong, not the generated code.

The fix is therefore narrow. The `@Transient` line on `type` goes away. The `org.greenrobot.greendao.annotation.Transient` import goes with it, because `type` is its only use in the entity and an unused import would only mislead. The field keeps its name, its `int` type and its default of 0, so `getType()` and `setType()` behave exactly as before. The DAO call `entity.getType()` keeps compiling and keeps receiving the same value.

I also extend the comment on the field to say that the value is stored and must not be marked transient. That way, the next person tempted to hide it from the database sees why it is persisted. I keep the comment in Chinese, as all the field comments in the entity are. The category descriptions are unchanged, because they still describe the values correctly.

I deliberately leave the constructor and its `@Generated(hash = 1639319821)` alone. Its body already assigns `this.type = type`, which is exactly what greenDAO generates for a persisted field in that position. So after the annotation is gone, the generated code and the entity declaration agree again, and there is no reason for a hash mismatch to appear. The no-argument constructor likewise stays as it is. For an entity built through it, `type` starts at 0, the same as today.

The other fields need no change. `isFriend` and `isRead` are already persisted and have no annotation. `targetUserHxCode` comes after `isRead` in both the field order and the constructor, which matches the DAO reading `getTargetUserHxCode()` after the read flag. No caller touches the annotation itself, so the change is invisible to the adapter and the activity. They only ever call getters such as `getUserId()`, `getUserName()` and `getApplyRemark()`.

A test should pin down the round trip through the DAO. Insert a `FriendApply` with `type` 2 and `isRead` true, then load it back by id and assert that `getType()` returns 2 rather than 0. Repeat with 1 to cover the accepted case. A second check belongs in the build: running the greenDAO generator should leave the constructor hash and the bind at position 13 untouched. That confirms the entity declaration and the generated members now describe the same schema.

@@ -3,7 +3,6 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
-import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * 好友申请表
@@ -26,8 +25,7 @@
 
     private String applyRemark;//重新申请备注
 
-    @Transient
-    private int type = 0;		// 类别 0.申请好友 1.申请同意 2.申请拒绝
+    private int type = 0;		// 类别 0.申请好友 1.申请同意 2.申请拒绝（需入库保存，勿标记为 @Transient）
 
     private boolean isRead = false;//是否已读
     private String targetUserHxCode;
